On the home screen, the USD amount next to the balance goes stale. It is worked out only when new statistics (the exchange rate) arrive. When the balance changes afterwards, the header shows the new ENQ total but the converted amount still reflects the old total until the next statistics update, which may never come during the visit. The two figures then contradict each other.

The converted amount should always equal the current rate times the total shown in the header. Rounding and formatting should stay as they are today, and the "only when a balance is saved" rule should still apply.

The header has two numbers that should agree: the ENQ total in balanceAmountText and the USD figure in amountConvertedText. Two separate observers on HomeViewModel feed them. The balance observer writes the total. The statistics observer reads cg_usd, formats the rate into usdRateText, then multiplies the rate by BalanceManager.instance.getTotalBalance() and writes the result, rounded to two decimals with HALF_DOWN, into amountConvertedText.

The cause of the mismatch is that the multiplication lives only inside the statistics observer. The balance observer handles both a real value (setBalance, then read the total back) and the pending "..." state with a saved sum balance, and in both cases it updates the ENQ text and nothing else. The converted amount therefore freezes at whatever total was current when the last statistics arrived. Statistics come from a coroutine launched once in onViewCreated, so a balance that changes while the screen is open leaves the USD figure behind indefinitely.

A concrete case shows the problem. Statistics arrive with cg_usd 0.0125 while the total is 100.2. The observer shows "0.01250" as the rate and 0.0125 × 100.2 = 1.25250, rounded to "1.25", as the converted amount. Then the balance observer delivers a value that brings the total to 200. Today the header reads 200 but the USD figure still reads "1.25". After the fix it should read 0.0125 × 200 = 2.5000, shown as "2.50", and the rate text stays "0.01250".

To fix this, the rate and the total each need to trigger a recomputation. The balance observer has no access to the rate, though. It only receives a change notification and reads getBalanceText. I could ask the view model for the latest statistics again. That would mean relying on how the statistics holder exposes its current value, which this class has never done. The simpler choice is to keep the last delivered rate in a field on the fragment, set by the statistics observer. It holds the same value the observer already computes: cg_usd, or zero when cg_usd is missing. It is null until the first statistics arrive.

With the rate stored, I move the display logic out of the statistics observer into one method that reads the stored rate and the current total and draws both texts. The moved code stays as it is: the "balance_key" check, the five-decimal HALF_DOWN rate formatted through enq_as_usd with "ENQ", the two-decimal HALF_DOWN product, and the try/catch that prints and swallows failures. The method returns at once when no rate has arrived yet, so a balance update before any statistics leaves both texts as laid out, just as today.

The statistics observer then only converts cg_usd, stores it, and calls the method. All of this stays inside its existing try block. A null Statistics object still throws on the field access before anything is stored and is swallowed as before. It does not redraw with an older rate.

The balance observer calls the same method in the two places where it writes a total. One is after setBalance and the read-back of the total. The other is the pending branch that shows the stored total because sum_balance_key is non-empty. I leave the third branch alone. There the text is the literal "..." and no total is shown, so recomputing against the total would show a USD number that matches nothing on screen. Keeping the previous converted value there matches how that branch treats the ENQ text: it only shows the pending marker.

Keeping the "balance_key" condition in the shared method is deliberate. It is the rule for when the USD row gets content at all, and the task asks to keep it. It also brings a small improvement. If statistics arrived while nothing was saved under "balance_key", the texts stayed untouched. Now a later balance delivery redraws them, probably once setBalance has persisted the value. I say probably because where "balance_key" is written still has to be checked. If it is written elsewhere, the behaviour is simply the same as today until the next trigger.

Lifecycle needs a look. The balance observer is bound to the fragment's own lifecycle, while the statistics observer is bound to the view's. LiveData only delivers to active owners, and a fragment is started only while its view exists, so the balance observer should not run the new method without a view. If findCachedView ever does return null there, the checkNotNullExpressionValue calls in the moved code throw inside the method's own try/catch. The failure gets printed rather than crashing, the same containment the statistics path already had. I do not rebind the balance observer. That belongs to a different problem, and the signature of observeBalance is not mine to change here.

The stored rate outlives the view on purpose. When the fragment comes back from the back stack, its view is recreated, and the statistics LiveData redelivers to the new view lifecycle owner anyway. Until then, a balance delivery can already use the last known rate, which beats showing nothing. I do not clear the field in onDestroyView, because the rate is not tied to any view.

Rounding and strings stay exactly the same. Both setScale calls keep HALF_DOWN, both use toPlainString, and the resource ids and the "ENQ" argument are untouched. The old comments about the balance_key rule and the rounding examples move with the code and remain true. The statistics observer's comment gains a note that the rate is kept for later use. The balance observer's comment on the real-value branch now says the converted amount follows the same total. The class header, which describes a balance header "with its USD conversion", gets a sentence saying the conversion follows both the rate and the balance, so it does not imply a rate-only refresh.

For callers, the observable change is only in the displayed figure. Nothing in the public surface that other classes use changes. The one outside use of this class reaches it for getActivity, which is untouched. The new field and method are additions. The order of work in onViewCreated (padding, ticker text, saved-sum display, the two observers, the coroutine launch, then pager and tabs) is unchanged.

A test should pin down the sequence above. Deliver statistics with cg_usd 0.0125 while the total is 100.2 and expect "1.25". Then change the total to 200 through the balance observer and expect "2.50" with the rate text still "0.01250". A second case delivers a balance before any statistics and expects both USD texts untouched. A third delivers statistics with a null cg_usd and expects "0.00000" and "0.00". A fourth checks the pending "..." branch without a saved sum and expects the converted text to keep its prior value.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a balance header with its USD conversion, mine and delegate buttons, and
- * a pager of tabs tied to a tab strip. onViewCreated does all the wiring in order: header padding
+ * a pager of tabs tied to a tab strip. The conversion is redrawn whenever either the rate or the
+ * shown balance total changes. onViewCreated does all the wiring in order: header padding
  * and texts, then two observers on HomeViewModel, then a background coroutine started with that
  * view model, then the pager adapter and tab strip. onResume decides whether the host's bottom
  * navigation stays visible or the user is sent to the referral screen. Views are found through
@@ -81,6 +82,12 @@
      * constructor.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Last ENQ-to-USD rate delivered by the statistics observer, with a missing rate stored as
+     * zero. Null until the first statistics arrive. Kept so that a balance change can recompute
+     * the converted amount without waiting for fresh statistics.
+     */
+    public BigDecimal usdRate;
 
 
     /**
@@ -244,6 +251,8 @@
                         TextView textView = (AppCompatTextView) findCachedView(ViewIds.balanceAmountText);
                         Intrinsics.checkNotNullExpressionValue(textView, "balanceAmountText");
                         textView.setText(BalanceManager.instance.getTotalBalance().toPlainString());
+                        // The converted amount follows the stored total shown here.
+                        showUsdConversion();
                         return;
                     }
                     TextView textView2 = (AppCompatTextView) findCachedView(ViewIds.balanceAmountText);
@@ -252,11 +261,13 @@
                     return;
                 }
                 // A real value is stored in BalanceManager before the total is read back. The
-                // total is shown with toPlainString, so there is no exponent notation.
+                // total is shown with toPlainString, so there is no exponent notation, and the
+                // converted amount is recomputed from the same total with the last known rate.
                 BalanceManager.instance.setBalance(balanceText);
                 TextView textView3 = (AppCompatTextView) findCachedView(ViewIds.balanceAmountText);
                 Intrinsics.checkNotNullExpressionValue(textView3, "balanceAmountText");
                 textView3.setText(BalanceManager.instance.getTotalBalance().toPlainString());
+                showUsdConversion();
             }
         });
         HomeViewModel viewModel = getViewModel();
@@ -268,36 +279,13 @@
                 Statistics statistics = (Statistics) obj;
                 try {
                     // A missing rate counts as zero, so the converted amount shows "0.00" instead
-                    // of failing.
+                    // of failing. The rate is kept so that later balance changes reuse it.
                     BigDecimal cgUsd = statistics.cg_usd;
                     if (cgUsd == null) {
                         cgUsd = BigDecimal.ZERO;
                     }
-                    String balance = Prefs.getString("balance_key", "");
-                    Intrinsics.checkNotNullExpressionValue(balance, "Prefs.getString(BALANCE_KEY, \"\")");
-                    // The rate and converted amount are shown only when a balance is saved under
-                    // "balance_key". Otherwise both texts keep their previous content.
-                    if (balance.length() > 0) {
-                        TextView textView = (AppCompatTextView) findCachedView(ViewIds.usdRateText);
-                        Intrinsics.checkNotNullExpressionValue(textView, "usdRateText");
-                        Resources resources = getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                        // The rate keeps five decimals with HALF_DOWN, so an exact half rounds
-                        // down: 0.012345 becomes 0.01234.
-                        String plainString = cgUsd.setScale(5, RoundingMode.HALF_DOWN).toPlainString();
-                        Intrinsics.checkNotNullExpressionValue(plainString, "cgUsd.setScale(5, Roundi\u2026ALF_DOWN).toPlainString()");
-                        String string = resources.getString(com.drarotix.app.R.string.enq_as_usd, "ENQ", plainString);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026uildConfig.TICKER, value)");
-                        textView.setText(string);
-                        TextView textView2 = (AppCompatTextView) findCachedView(ViewIds.amountConvertedText);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "amountConvertedText");
-                        Intrinsics.checkNotNullExpressionValue(cgUsd, "cgUsd");
-                        // The converted amount is the rate times the total balance, at two
-                        // decimals. For example, 0.0125 × 100.2 = 1.25250, shown as "1.25".
-                        BigDecimal multiply = cgUsd.multiply(BalanceManager.instance.getTotalBalance());
-                        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-                        textView2.setText(multiply.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-                    }
+                    usdRate = cgUsd;
+                    showUsdConversion();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,6 +366,48 @@
     }
 
     /**
+     * Shows the rate and the converted amount for the current total balance. Called by the
+     * statistics observer when the rate changes and by the balance observer when the shown total
+     * changes, so the converted amount never lags behind the header. Does nothing before the first
+     * statistics arrive.
+     */
+    public final void showUsdConversion() {
+        BigDecimal cgUsd = usdRate;
+        if (cgUsd == null) {
+            return;
+        }
+        try {
+            String balance = Prefs.getString("balance_key", "");
+            Intrinsics.checkNotNullExpressionValue(balance, "Prefs.getString(BALANCE_KEY, \"\")");
+            // The rate and converted amount are shown only when a balance is saved under
+            // "balance_key". Otherwise both texts keep their previous content.
+            if (balance.length() > 0) {
+                TextView textView = (AppCompatTextView) findCachedView(ViewIds.usdRateText);
+                Intrinsics.checkNotNullExpressionValue(textView, "usdRateText");
+                Resources resources = getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                // The rate keeps five decimals with HALF_DOWN, so an exact half rounds
+                // down: 0.012345 becomes 0.01234.
+                String plainString = cgUsd.setScale(5, RoundingMode.HALF_DOWN).toPlainString();
+                Intrinsics.checkNotNullExpressionValue(plainString, "cgUsd.setScale(5, Roundi\u2026ALF_DOWN).toPlainString()");
+                String string = resources.getString(com.drarotix.app.R.string.enq_as_usd, "ENQ", plainString);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026uildConfig.TICKER, value)");
+                textView.setText(string);
+                TextView textView2 = (AppCompatTextView) findCachedView(ViewIds.amountConvertedText);
+                Intrinsics.checkNotNullExpressionValue(textView2, "amountConvertedText");
+                Intrinsics.checkNotNullExpressionValue(cgUsd, "cgUsd");
+                // The converted amount is the rate times the total balance, at two
+                // decimals. For example, 0.0125 × 100.2 = 1.25250, shown as "1.25".
+                BigDecimal multiply = cgUsd.multiply(BalanceManager.instance.getTotalBalance());
+                Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
+                textView2.setText(multiply.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the same cache that onDestroyView clears and keeps the map itself for reuse.
      */
     @Override
